A screen that shows the logged-in user has no way of learning that the user has changed. Storing a fresh profile, logging in or logging out only replaces the held user and the saved values, so anything already on display keeps old data until it happens to ask again. Let interested parts of the app be told whenever a user is stored, with enough information to tell a login, a switch of account, a profile refresh and a logout apart. They must be able to stop being told. Logging out when nobody is logged in should stay silent. What is saved must not change.

Today setUserInfo is the one point in these lines where the logged-in user is replaced. It fills in missing tokens when the id matches the user already held, assigns current, and writes the token, IM token, user id, completed flag and JSON through SPUtils. Then it returns nothing and tells nobody. A screen that drew a name or an avatar from the earlier object still has that earlier object in hand, because a profile refresh puts a new UserInfo into current and does not alter the old one.

The need follows from how the class is used. The mine screen reads values such as getIsAdmin and getIsNewUser from a profile, and the room entry takes getCreateRoomPermission from one. Whether each of those screens fetches again when it returns to the foreground still has to be checked, but nothing in this class helps them notice a change. The knowledge that the user has just changed exists only inside setUserInfo, so that is where the announcement belongs.

I considered leaving it to each caller of setUserInfo to announce the change after calling it. That would repeat the same step at every login, refresh and logout, and the caller would have to read the old user first to know which of the three had happened. Inside the method the previous user is already at hand as old, since the token rule compares the two ids, so the distinction costs nothing extra there.

For the callback I want one method that receives the new user and the previous user's id. Three methods for login, refresh and logout look tidy, but a switch straight from one account to another fits none of them, and most listeners would simply redraw in every case. Two ids describe everything: equal ids mean a refresh, a new id of 0 means a logout, a previous id of 0 means a login, and two different non-zero ids mean a change of account. The 0 convention is the one the setUserInfo comment already states for an empty UserInfo.

The locking needs some care. setUserInfo is static and synchronized, so calling listeners from its body would hold the class lock during foreign code. If a listener waits for the main thread while the main thread is blocked entering getUserInfo, both stop for good. I therefore move the token merge and the saving into a private synchronized method that returns the previous id, and let setUserInfo run the callbacks once that method has returned. The public signature keeps its name, parameter and void result; only the synchronized modifier moves inward, and reading the old user, merging and saving remain one atomic step.

The price of calling outside the lock is that two threads storing users at nearly the same moment may deliver their callbacks in either order. A listener that must show the very latest state can call getUserInfo when it redraws, which is why I would mention this in the interface comment. Callbacks also run on whichever thread called setUserInfo. I prefer to document that over posting to the main thread, because posting would delay the news for callers already there and bring a Handler into a model class.

Take a held user with id 7 and token "a", and a user-info answer for id 7 without a token. Under the present lines the answer receives token "a", becomes current and is saved, and that is the end of it. Under the new lines the same merge and the same writes happen, and then each listener gets that answer, token included, with 7 as the previous id. If setUserInfo(null) follows, an empty UserInfo is stored, empty strings go to the token keys and the JSON key as before, and listeners get a user whose id is 0 with 7 as the previous id.

A further setUserInfo(null) finds 0 on both sides. The writes still take place exactly as they do now, but no callback goes out, since nobody has left. A refresh with identical content does notify: comparing whole profiles would be costly and fragile with this many fields, and a redundant redraw is harmless.

Listeners are held in a CopyOnWriteArrayList, so one that removes itself from inside its callback does not break the loop. addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so a forgotten screen would be kept alive by it, and the comment on registration has to say that removal is the caller's duty. An exception thrown by a listener reaches the caller of setUserInfo, but only after the user is saved. The list should not enter the saved JSON, because Gson leaves static fields out by default; whether GsonUtils keeps that default is worth a quick check, though current is static as well and would have the same problem.

A test should pin down the pair of values for a login, a refresh with the same id, a switch between two ids and a logout, and the silence of a second logout. It should also check that the token is already filled in when the callback runs, that getUserInfo inside the callback returns the new user, that double registration yields one call, and that a removed listener hears nothing. With no listener registered, the saved values should match what is written today.

@@ -6,6 +6,7 @@
 import com.eltalio.base_library.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user (static part) and the user profile the server answers with (login and
@@ -14,6 +15,9 @@
  * setUserInfo keeps the user in SharedPreferences ({@link SPUtils}), so a later launch finds the
  * saved token: "token" (the user token sent with every call), "im_token" (the IM token),
  * "user_id", "completed" (profile filled in) and the whole profile as JSON under "user_info".
+ * <p>
+ * Screens that show the logged-in user can follow logins, profile refreshes and logouts with
+ * {@link #addOnUserChangeListener}.
  */
 public class UserInfo {
 
@@ -22,6 +26,9 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_COMPLETED = "completed";
     private static final String KEY_USER_INFO = "user_info";
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static UserInfo current;
     private String token;
@@ -109,10 +116,36 @@
     /**
      * Makes info the logged-in user and saves it. A profile without tokens (a user-info answer)
      * for the same user keeps the tokens already held; an empty UserInfo (user id 0) logs out
-     * and clears them.
-     */
-    public static synchronized void setUserInfo(UserInfo info) {
+     * and clears them. The listeners are told once the user is saved, except when nobody was
+     * logged in before and nobody is now.
+     */
+    public static void setUserInfo(UserInfo info) {
         if (info == null) info = new UserInfo();
+        int previousUserId = saveUserInfo(info);
+        if (info.userId == 0 && previousUserId == 0) return;
+        // outside the lock, so that a listener may wait for a thread that reads the user
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(info, previousUserId);
+        }
+    }
+
+    /**
+     * Has the listener told of every later setUserInfo; adding it again changes nothing. It is
+     * held until removeOnUserChangeListener, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Completes the tokens of info, makes it the current user and saves it; returns the id of
+     * the user held before, 0 when there was none.
+     */
+    private static synchronized int saveUserInfo(UserInfo info) {
         UserInfo old = getUserInfo();
         if (info.userId != 0 && info.userId == old.userId) {
             if (TextUtils.isEmpty(info.token)) info.token = old.token;
@@ -124,6 +157,7 @@
         SPUtils.set(KEY_USER_ID, String.valueOf(info.userId));
         SPUtils.set(KEY_COMPLETED, info.completed);
         SPUtils.set(KEY_USER_INFO, info.userId == 0 ? "" : GsonUtils.toJson(info));
+        return old.userId;
     }
 
     public String getToken() {
@@ -387,6 +421,20 @@
     }
 
     /**
+     * Told when the logged-in user was replaced.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that called setUserInfo, after the user is saved. Calls from
+         * different threads may arrive in any order; getUserInfo gives the latest user.
+         *
+         * @param user           the user now held; its id is 0 after a logout
+         * @param previousUserId the id held before: 0 on a login, the same id on a refresh
+         */
+        void onUserChanged(UserInfo user, int previousUserId);
+    }
+
+    /**
      * The level of the user's family.
      */
     public static class FamilyLevel {
